The agent identifies its host by whatever `InetAddress.getLocalHost()` resolves to. In containers and on many Linux hosts that is a loopback address. Registration then reports an unreachable IP such as 127.0.0.1, and agent ids like `app@127.0.0.1@pid` can collide across machines that share a pid.

Operators need two things:
- a way to state the address explicitly, through the `pts.host.ip` system property;
- on multi-homed hosts, a way to steer the choice toward one network, through a `pts.host.ip.prefix` system property.

When nothing is configured, the agent should find a real interface address on its own instead of settling for loopback.

Today the host identity is settled once, in the static initialiser. It calls `InetAddress.getLocalHost()` and takes `getHostName()` and `getHostAddress()` from the result. If anything throws, it falls back to "localhost" and "127.0.0.1". Nothing checks what kind of address came back. Whenever the machine's own name maps to a loopback entry, the agent carries that loopback address for its whole life. This is common with a 127.0.1.1 line in the hosts file, or in a container whose hostname resolves locally.

That address is not a private detail. `getAgentId()` builds `APP_NAME + "@" + hostAddress + "@" + PID`, and that id goes out with every feedback message. The register command sends `getHostAddress()` as the ip of the application.

Two containers of the same app usually run their main process with the same small pid. Both would then present the same id, for example "default@127.0.0.1@1" on each. The gateway also gets an ip it can do nothing with. This is a gap in what the file is for: it owns the agent's identity, and it has no way to get that identity right on such hosts.

I want three things, in a fixed order of precedence.

First, an explicit address given with `-Dpts.host.ip=...` wins outright. Only the operator really knows which address the gateway can reach, so trimmed non-blank text is used as is, without any check. It is read the same way as every other setting in the class, as a private static final system property.

Second, when nothing is given, the address from `getLocalHost()` is still the first choice if it is routable. Routable here means not loopback, not the wildcard, and not link-local. This keeps behaviour unchanged on the hosts where it already works.

Third, only when that address is unusable does the agent walk `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback, and takes the first IPv4 address that is itself routable.

Enumeration order alone is a poor judge on multi-homed hosts. A container bridge such as a 172.17.x address may come before the interface the gateway actually reaches. So I add a second property, `pts.host.ip.prefix`, which filters candidates by a leading string such as "10.".

The prefix also applies to the local-host address. A routable local address that does not match the prefix does not win immediately; the scan runs first. If no interface matches the prefix, I fall back to the routable local address. Only if there is none do I rescan with no prefix at all. A wrong prefix therefore never makes things worse than they are today.

I considered simply replacing `getLocalHost()` with the interface scan. I decided against it, because it would change the reported address on every host that is fine now. Hosts with several routable interfaces would suddenly report whichever the operating system lists first. Keeping the old lookup as the first choice limits the change to hosts where the old answer was loopback or unusable.

I also considered letting a configured address feed back into the host name through a reverse lookup. I rejected that: it can block for a long time at class initialisation, and nothing here asks for a different name. `hostName` keeps coming from `getLocalHost()` exactly as before.

The last resort preserves today's answer. If the scan finds nothing, the address is whatever `getLocalHost()` gave, even loopback, or "127.0.0.1" when that lookup failed.

One subtle point is the exception path. In the present block, a failure from `getHostName()` after a successful `getLocalHost()` lands in the catch, so both fields get the fallback values. I reset the local reference to null in the catch, so that case still leads to the scan and then to "127.0.0.1" rather than to a half-used address. The scan catches everything itself, such as a `SocketException` from listing interfaces, and returns null. Class initialisation therefore cannot fail where it did not fail before.

Ordering of static initialisation matters. The two new constants sit with the other property constants, textually before the static block. They are initialised by the time `resolveHostAddress` runs from that block. `IPv4` is preferred in the scan because the ip is handed around as a plain string. An IPv6 literal with a zone suffix would be awkward for the gateway. A routable IPv6 local-host address is still kept, as it is today.

Callers see no new API. `getHostAddress()` and `getAgentId()` keep their signatures and formats. Only the value differs, and only on hosts where it was unusable or where an operator configured it. I mend the javadoc of `getHostAddress()` and `getAgentId()` to say where the address comes from, since the agent id's uniqueness now rests on it. The imports grow by `Inet4Address`, `NetworkInterface` and `Enumeration`, all from the standard library. `StringUtils.trimToEmpty` and `isNotBlank` come from the commons-lang3 copy the file already imports.

Two examples. Take a container whose hostname resolves to 127.0.0.1, with eth0 at 10.1.2.3, pid 1 and no settings. Today the agent id is "default@127.0.0.1@1" and registration sends ip 127.0.0.1. After the change, the local address is rejected as loopback and the scan finds 10.1.2.3, so the id becomes "default@10.1.2.3@1".

On a host resolving to 172.17.0.1 with `-Dpts.host.ip.prefix=10.` and an interface at 10.0.0.8, today's answer is 172.17.0.1. The new answer is 10.0.0.8. With `-Dpts.host.ip=192.168.5.5` the answer is 192.168.5.5 whatever the interfaces say.

A test should pin down several things. The explicit property wins. A loopback local address is replaced when a routable interface exists. A routable local address is kept when no prefix is set. A non-matching prefix falls back to the routable local address rather than to an arbitrary interface. The scan never returns loopback or link-local addresses.

Because the properties are read during class initialisation, such tests probably need a forked JVM per configuration, or reflective access to the private resolver, which takes the local address as a parameter for exactly that reason.

@@ -3,8 +3,11 @@
 import com.alibaba.csp.pts.util.codec.JsonCodec;
 
 import java.lang.management.ManagementFactory;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import pts.shade.org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,14 @@
     private static final String LICENSE_KEY = System.getProperty("pts.license", "");
     private static final String VERSION = System.getProperty("pts.agent.version", "1.0.0");
     private static final String PID = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+    /**
+     * Address to report for this host, overriding any lookup; blank when not configured.
+     */
+    private static final String HOST_IP = System.getProperty("pts.host.ip", "");
+    /**
+     * Leading text, such as "10.", that a looked up host address should start with; blank for any.
+     */
+    private static final String HOST_IP_PREFIX = System.getProperty("pts.host.ip.prefix", "");
 
     private static volatile String currentServer;
     private static volatile String configMd5 = "";
@@ -36,14 +47,15 @@
     private static String hostAddress;
 
     static {
+        InetAddress localHost;
         try {
-            InetAddress address = InetAddress.getLocalHost();
-            hostName = address.getHostName();
-            hostAddress = address.getHostAddress();
+            localHost = InetAddress.getLocalHost();
+            hostName = localHost.getHostName();
         } catch (Exception e) {
+            localHost = null;
             hostName = "localhost";
-            hostAddress = "127.0.0.1";
-        }
+        }
+        hostAddress = resolveHostAddress(localHost);
     }
 
     /**
@@ -71,7 +83,8 @@
     }
 
     /**
-     * One id per agent process: the application, the host address and the pid.
+     * One id per agent process: the application, the host address and the pid. The host address is
+     * the one reported by {@link #getHostAddress()}, so hosts that resolve to loopback stay apart.
      */
     public static String getAgentId() {
         return APP_NAME + "@" + hostAddress + "@" + PID;
@@ -89,6 +102,10 @@
         return hostName;
     }
 
+    /**
+     * The address reported for this host: pts.host.ip when set, else a routable address of this
+     * host, preferring one that starts with pts.host.ip.prefix, else what the local host resolves to.
+     */
     public static String getHostAddress() {
         return hostAddress;
     }
@@ -140,6 +157,67 @@
         configMd5 = md5;
     }
 
+    /**
+     * Picks the address reported as this host: the one configured by pts.host.ip, else the local
+     * host address when it is routable and starts with pts.host.ip.prefix, else the first matching
+     * address of an interface that is up, else whatever the local host resolved to.
+     */
+    private static String resolveHostAddress(InetAddress localHost) {
+        if (StringUtils.isNotBlank(HOST_IP)) {
+            return HOST_IP.trim();
+        }
+        String prefix = StringUtils.trimToEmpty(HOST_IP_PREFIX);
+        if (isRoutable(localHost) && localHost.getHostAddress().startsWith(prefix)) {
+            return localHost.getHostAddress();
+        }
+        String found = findInterfaceAddress(prefix);
+        if (found == null && !prefix.isEmpty()) {
+            if (isRoutable(localHost)) {
+                return localHost.getHostAddress();
+            }
+            found = findInterfaceAddress("");
+        }
+        if (found != null) {
+            return found;
+        }
+        return localHost == null ? "127.0.0.1" : localHost.getHostAddress();
+    }
+
+    private static boolean isRoutable(InetAddress address) {
+        return address != null && !address.isLoopbackAddress() && !address.isAnyLocalAddress()
+            && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * The first routable IPv4 address starting with the prefix on an interface that is up and not
+     * a loopback; null when there is none or the interfaces cannot be listed.
+     */
+    private static String findInterfaceAddress(String prefix) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && isRoutable(address)
+                        && address.getHostAddress().startsWith(prefix)) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     private static class TraceConfig {
         private Double samplingRate;
     }
